When AudioComponent.init gets an Activity or Service context, the process-wide player stays tied to it. The Bluetooth headset receivers are dropped once that component is destroyed, and the component can leak. Audio setup, including TextToSpeechHandler.initialize, should depend only on the application's lifetime.

The INSTANCE built by init is created once and lives as long as the process, yet everything around it uses whatever context the caller passes. That context goes to textToSpeechHandler.initialize, to the AudioComponent constructor, to both default handlers and to both registerReceiver calls. If it is an Activity, Android removes the receivers registered through it when the Activity is destroyed. INSTANCE remains initialized, so a later init skips the whole block and never registers them again.

Take an init call with an Activity and both flags left at true. Under the present lines, the two receivers for ACTION_AUDIO_STATE_CHANGED work until that Activity is destroyed. After that, a headset disconnect no longer reaches AudioJobCancelingBluetoothHeadsetStateBroadcastReceiver or BluetoothScoStoppingBroadcastReceiver, while the player is still served. With the application context, both registrations last as long as the process. If the caller already passes the Application object, its applicationContext is normally the same object, so nothing changes there.

I resolve context.applicationContext inside init instead of asking callers to pass the right one, because init knows that its result outlives any screen. VoiceInstructionComponent calls init with only a context and an audioConfigProvider, so it relies on both default handlers. Default arguments are evaluated before the body runs, so a local value in the body cannot cover them, and they need the application context themselves. Registering again on later init calls would be the other option, but it risks duplicate receivers and would still retain the first Activity.

A caller that supplies its own TextToSpeechHandler will now see the application context in initialize, even if it passed an Activity. A handler that casts that argument to Activity would break, which I consider unlikely but worth checking. Calling init from attachBaseContext is also unsuitable, since applicationContext can still be null there; Application.onCreate is fine. A test should pass a context whose applicationContext is a different object, then check that both receivers are registered on the latter and that initialize receives it.

@@ -76,8 +76,8 @@
                     audioStream = AudioManager.STREAM_MUSIC
                 )
             },
-            mediaPlayerHandler: MediaPlayerHandler = createMediaPlayerHandler(context),
-            textToSpeechHandler: TextToSpeechHandler = AndroidTextToSpeechHandler(context),
+            mediaPlayerHandler: MediaPlayerHandler = createMediaPlayerHandler(context.applicationContext),
+            textToSpeechHandler: TextToSpeechHandler = AndroidTextToSpeechHandler(context.applicationContext),
             stopBluetoothScoWhenNoAudioJobPlays: Boolean = true,
             stopAudioJobOnDisconnectBluetoothHeadset: Boolean = true
         ) {
@@ -85,9 +85,14 @@
             // built. That happens only once; a handler passed in a later call is never
             // initialized.
             if (!::INSTANCE.isInitialized) {
-                textToSpeechHandler.initialize(context)
+                // The instance outlives any Activity or Service, and receivers registered through
+                // one of those are dropped when it is destroyed, so only the application context
+                // is used from here on.
+                val applicationContext = context.applicationContext
+
+                textToSpeechHandler.initialize(applicationContext)
                 INSTANCE = AudioComponent(
-                    context,
+                    applicationContext,
                     audioConfigProvider,
                     mediaPlayerHandler,
                     textToSpeechHandler
@@ -96,15 +101,15 @@
                 if (stopAudioJobOnDisconnectBluetoothHeadset) {
                     // Both receivers filter on the same ACTION_AUDIO_STATE_CHANGED action, so when
                     // both flags are true each headset audio-state broadcast reaches both of them.
-                    context.registerReceiver(
+                    applicationContext.registerReceiver(
                         AudioJobCancelingBluetoothHeadsetStateBroadcastReceiver(INSTANCE.audioPlayer),
                         IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
                     )
                 }
 
                 if (stopBluetoothScoWhenNoAudioJobPlays) {
-                    context.registerReceiver(
-                        BluetoothScoStoppingBroadcastReceiver(context, INSTANCE.audioPlayer),
+                    applicationContext.registerReceiver(
+                        BluetoothScoStoppingBroadcastReceiver(applicationContext, INSTANCE.audioPlayer),
                         IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
                     )
                 }
